Every read and write in the session state class takes its lock and releases it only if nothing in between throws. When a stored NC is not a decimal number, when AuthPrefs fails, or when a null auth seed is written, the exception leaves the lock held for good and every later session call waits forever. The read methods also release the lock before returning the shared field, so a concurrent write can change what the reader gets back. Locks should always be released, and each read should return exactly the value it loaded.

Each of the six accessors has the same shape today. It locks, logs, does its AuthPrefs work, updates the public field, logs again and unlocks. The unlock is a plain statement at the end of the method, with no try/finally around it. Anything that throws between lock and unlock skips the unlock. The exception still reaches the caller, but the lock count stays raised on the ReentrantReadWriteLock.

The clearest case is readNc. Its own comment says the stored text must be a decimal integer or parseInt throws NumberFormatException. Suppose the stored NC is "abc". The thread takes the read lock, parseInt throws, and the read lock is never released. From then on, any writeNc, writeSessionId or writeAuthSeed blocks in writeLock().lock(). That holds for other threads and for the thread that still holds the read hold, because ReentrantReadWriteLock cannot upgrade a read hold to a write hold. Once registration or the per-request NC bump tries to write, the whole auth flow hangs.

The write side has the same weakness, and it is worse. writeAuthSeed calls authSeed.toString() while holding the write lock, so passing null throws NullPointerException with the write lock held. After that, even readers block. Any runtime failure inside the AuthPrefs save calls would do the same in writeSessionId and writeNc.

The second problem is in what the reads return. readSessionId, readNc and readAuthSeed each store the loaded value in the shared public field, unlock, and only then return that field. Between the unlock and the return, another thread may take the write lock and overwrite the field. For example, thread A runs readNc and loads 5 from storage, so nc becomes 5 and A unlocks. Thread B then runs writeNc(6), which sets this.nc to 6. A now executes "return nc" and returns 6, a value it never read under the lock. The class header promises that readers never run alongside a writer, but the value handed back can still come from a writer. Callers read the NC and then write nc + 1, so an unrelated value returned here feeds straight into the next stored count.

I want to fix both problems together, because both come from where the method ends relative to the lock. The approach is the standard lock/try/finally idiom. Each method takes its lock just before a try block, does all of its work inside the try, and releases the lock in finally. For the reads, the value is loaded into a local, copied into the public field as before, logged, and returned from inside the try. The return expression is evaluated before finally runs, so the returned value is the one loaded under the lock. After the change, thread A in the example returns 5 whatever B does afterwards. With a stored "abc", readNc still throws NumberFormatException to its caller, but the read lock is released first, and a later writeNc proceeds normally.

The code suggests other options, and I am not taking them. I could validate the NC text before parsing or default it to some number. That would change what readNc returns for bad data, the callers' range check on readNc would then see a made-up value, and it would do nothing for the write side. I could also catch and swallow exceptions inside each method. That hides storage failures from callers that today get an exception. They need to keep getting it. The only difference they should see is that the lock is free afterwards. I could use tryLock with timeouts, but that changes blocking semantics and adds failure modes nobody asked for. try/finally keeps every result, exception and log text as it is now, and only changes when the lock is released and which value a read returns.

The lock() call stays outside the try on purpose. If it sat inside and somehow failed, finally would unlock a lock this thread never acquired, which throws IllegalMonitorStateException and masks the real error. With lock() outside the try, the finally block runs only once the lock is held.

The public fields sessionId, nc and authSeed stay, and they are still assigned in the same cases as now. A read assigns its field when the load succeeds. A write assigns its field only after the AuthPrefs save returns, so a failed save still leaves the field unchanged. The log lines keep their exact texts. In readNc the second log line now prints the local value, but that value equals what was just assigned to nc, so the message is the same.

Types need a little care. The reads assign AuthPrefs results to Object fields today, so the session id and auth seed locals are Object. The NC local is int, because it comes straight from Integer.parseInt. Method signatures and return types do not change. Existing callers are unaffected: the null/empty checks on readSessionId, the 1 to 99999999 range check on readNc, readAuthSeed().toString(), and the write calls after registration all compile and behave as before in the non-failing case.

Two comments need updating. The file header describes the lock discipline, so it should now say that each read returns what it loaded and that every method releases its lock even when AuthPrefs, parsing or toString throws. The comment in readNc about NumberFormatException stays true, but I will add that the read lock is still released, since that is exactly the case this change covers. The comment on writeAuthSeed about persisting through toString stays accurate and does not change.

Tests should cover the failure paths. One test stores a non-numeric NC and calls readNc, expects NumberFormatException, and then checks that writeNc(1) on another thread completes and that lock.isWriteLocked() and lock.getReadLockCount() return to false and 0. A second test calls writeAuthSeed(null), expects NullPointerException, and then checks that a readSessionId call returns without blocking. A third test, which is harder to make deterministic, holds the storage layer inside readNc, starts a writeNc(6) that has to wait, and asserts that the reader returns the 5 it loaded and not 6. The normal paths also need checks: writeNc(42) followed by readNc returns 42, and writeSessionId followed by readSessionId returns the same id.

@@ -1,8 +1,10 @@
 /*
  * Guards three persisted session values (session id, nc and auth seed) with one read-write lock on
  * a lazily created singleton. Each read reloads the value from AuthPrefs into the matching field
- * under the read lock. Each write stores the value to AuthPrefs and the field under the write
- * lock, so readers can run together but never alongside a writer. getInstance(Context) must run
+ * under the read lock and returns what it loaded, not whatever the field holds later. Each write
+ * stores the value to AuthPrefs and the field under the write lock, so readers can run together
+ * but never alongside a writer. Every method releases its lock even when AuthPrefs, parsing or
+ * toString throws, so one failed call cannot block every later caller. getInstance(Context) must run
  * before any read or write, because every AuthPrefs call uses the static appContext it sets.
  */
 package com.evrovan.ebauth.biz.util;
@@ -47,61 +49,82 @@
 
     public Object readSessionId() {
         lock.readLock().lock();
-        Log.i("Queue3", Thread.currentThread().getName()+" be ready to read SessionId!");
-        sessionId = AuthPrefs.getSessionId(appContext);
-        Log.i("Queue3", Thread.currentThread().getName()+"have read SessionId");
-        lock.readLock().unlock();
-        return sessionId;
+        try {
+            Log.i("Queue3", Thread.currentThread().getName()+" be ready to read SessionId!");
+            Object value = AuthPrefs.getSessionId(appContext);
+            sessionId = value;
+            Log.i("Queue3", Thread.currentThread().getName()+"have read SessionId");
+            return value;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public int readNc() {
         lock.readLock().lock();
-        Log.i("Queue3", Thread.currentThread().getName()+" be ready to read NC!");
-        // The stored text must be a decimal integer, otherwise parseInt throws
-        // NumberFormatException.
-        nc = Integer.parseInt(AuthPrefs.getNc(appContext));
-        Log.i("Queue3", Thread.currentThread().getName()+"have read NC :" + nc);
-        lock.readLock().unlock();
-        return nc;
+        try {
+            Log.i("Queue3", Thread.currentThread().getName()+" be ready to read NC!");
+            // The stored text must be a decimal integer, otherwise parseInt throws
+            // NumberFormatException; the read lock is still released.
+            int value = Integer.parseInt(AuthPrefs.getNc(appContext));
+            nc = value;
+            Log.i("Queue3", Thread.currentThread().getName()+"have read NC :" + value);
+            return value;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public Object readAuthSeed() {
         lock.readLock().lock();
-        Log.i("Queue3", Thread.currentThread().getName()+" be ready to read AuthSeed!");
-        authSeed = AuthPrefs.getAuthSeed(appContext);
-        Log.i("Queue3", Thread.currentThread().getName()+"have read AuthSeed");
-        lock.readLock().unlock();
-        return authSeed;
+        try {
+            Log.i("Queue3", Thread.currentThread().getName()+" be ready to read AuthSeed!");
+            Object value = AuthPrefs.getAuthSeed(appContext);
+            authSeed = value;
+            Log.i("Queue3", Thread.currentThread().getName()+"have read AuthSeed");
+            return value;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public void writeSessionId(String sessionId) {
         lock.writeLock().lock();
-        Log.i("Queue3", Thread.currentThread().getName()+" be ready to write SessionId!");
-        AuthPrefs.saveSessionId(sessionId, appContext);
-        this.sessionId = sessionId;
-        Log.i("Queue3", Thread.currentThread().getName()+" have write SessionId");
-        lock.writeLock().unlock();
+        try {
+            Log.i("Queue3", Thread.currentThread().getName()+" be ready to write SessionId!");
+            AuthPrefs.saveSessionId(sessionId, appContext);
+            this.sessionId = sessionId;
+            Log.i("Queue3", Thread.currentThread().getName()+" have write SessionId");
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public void writeNc(int nc) {
         lock.writeLock().lock();
-        Log.i("Queue3", Thread.currentThread().getName()+" be ready to write NC!");
-        // Stored as at least eight digits with leading zeros, e.g. 42 becomes "00000042", which
-        // readNc parses back to 42.
-        AuthPrefs.saveNc(String.format("%08d", nc), appContext);
-        this.nc = nc;
-        Log.i("Queue3", Thread.currentThread().getName()+" have write NC: " + nc);
-        lock.writeLock().unlock();
+        try {
+            Log.i("Queue3", Thread.currentThread().getName()+" be ready to write NC!");
+            // Stored as at least eight digits with leading zeros, e.g. 42 becomes "00000042", which
+            // readNc parses back to 42.
+            AuthPrefs.saveNc(String.format("%08d", nc), appContext);
+            this.nc = nc;
+            Log.i("Queue3", Thread.currentThread().getName()+" have write NC: " + nc);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public void writeAuthSeed(Object authSeed) {
         lock.writeLock().lock();
-        Log.i("Queue3", Thread.currentThread().getName()+" be ready to write AuthSeed!");
-        // Persisted through toString, so a later readAuthSeed returns what AuthPrefs gives back
-        // for that string, not the original object.
-        AuthPrefs.saveAuthSeed(authSeed.toString(), appContext);
-        this.authSeed = authSeed;
-        Log.i("Queue3", Thread.currentThread().getName()+" have write AuthSeed");
-        lock.writeLock().unlock();
+        try {
+            Log.i("Queue3", Thread.currentThread().getName()+" be ready to write AuthSeed!");
+            // Persisted through toString, so a later readAuthSeed returns what AuthPrefs gives back
+            // for that string, not the original object.
+            AuthPrefs.saveAuthSeed(authSeed.toString(), appContext);
+            this.authSeed = authSeed;
+            Log.i("Queue3", Thread.currentThread().getName()+" have write AuthSeed");
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 }
